On the 村庄入驻 screen, the village a user has picked lives only in memory. If the system re-creates the screen, for example after a rotation or when the app returns from a long time in the background, the choice is gone. 下一步 then asks for a village the user already chose, and they must go through the whole picker again. The chosen village and the address shown for it should survive re-creation, so the user can carry on where they left off. A screen where nothing was picked should behave as it does now.

The whole result of the picker sits in one field, selected, and in the text of tvSelectVillage. The callback in showVillagePicker() builds a VillageSelectEvent, puts fullAddress on the label and dismisses the popup. Nothing writes either of them into the fragment's saved state. When Android destroys the activity and builds it again, the fragment is a fresh instance whose selected is null, and the user's work in the picker is lost.

The label has the same weakness for a slightly different reason. A plain TextView does not save its text unless it is told to freeze it, so a rebuilt view most likely shows the layout's own prompt; whether the layout sets that flag still has to be checked. It also matters when only the view is rebuilt and the fragment instance lives on: selected would still hold a village while the label no longer names it. Both cases should end with the label and the pick agreeing.

The obvious idea is to put selected itself into the Bundle. That needs VillageSelectEvent to be Serializable or Parcelable, or at least to expose its values, and nothing in this code tells me it does. What I do have is the raw input: the callback receives six strings that go into the constructor, plus fullAddress. Keeping those strings and building the event from them again relies only on the constructor already in use, and leaves the event class alone.

So I keep pickedAddress and pickedParts beside selected, and let one method, rememberPick(), set all three. The picker callback and the restore path both go through it, so the order of the constructor arguments is written down once and the two paths cannot drift apart. The last argument stays null, as it is today. The parts are a String array because Bundle stores one directly, null elements included, which spares six separate keys.

Restoring belongs in onCreate(), not in view setup. onCreate() runs once per fragment instance and before any view exists, so a stale Bundle cannot overwrite a newer pick when only the view is rebuilt. Filling the label is then a separate step, showPick(), called at the end of initView() and from the callback. It does nothing while pickedParts is null, so an untouched screen keeps whatever prompt the layout gives it. onSaveInstanceState() touches no view, which matters because it can be called when the fragment currently has none.

Take a pick of "河北省张村" with the ids "1", "2", "3", "4", "77" and the name "张村", followed by a rotation. Under the present lines the new instance starts with selected at null and no memory of the address, so the next step is refused until the village is picked again. Under the new lines the Bundle carries the address and the six strings, onCreate() builds an equivalent event from them, and initView() puts "河北省张村" back on the label.

The second example is a pick that stops at the town: "河北省某镇" with "1", "2", "3", "4" and null for both village values. The tests in the program make exactly this call, so the picker can evidently report it. Today it produces an event with a null village id and name, and it still does. The array keeps the two nulls in place, and after re-creation the same event comes back. Whether such a pick should be allowed to continue is a separate question, and I leave it alone. This is also why I test pickedParts for null instead of looking at the village id.

Two comments stop being true. The one on selected says it is null until a village is picked, but it can now also be filled from saved state. The one in the callback says fullAddress goes only to the label, while it is now kept as well. The description at the top of the file should mention the restored pick too. The real-name step has its own state to look after when it is re-created; that probably deserves a look of its own, but it is not decided here.

A test should pick a village, re-create the activity, and check that the new fragment's selected is not null, that the label reads the full address, and that the next step is reached with the same values. A second should do this for the town-only pick with its two nulls. A third should re-create the screen with nothing picked and check that selected stays null and the label is unchanged. Picking twice before re-creation is worth covering as well, since only the later choice may come back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a village and moves on to the real-name step with it. The picker fills
- * selected. next() adds VillageInfoAuthFragment, runs the pending transaction at once and then
+ * selected, and a re-created screen gets the pick back from its saved state. next() adds
+ * VillageInfoAuthFragment, runs the pending transaction at once and then
  * posts selected on EventBus, so the new screen must be listening by the time the event is sent.
  */
 package com.ralvonex.zhengecun.ui.mine.setting.settled.receivevillage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,30 @@
     public TextView tvSelectVillage;
     public AddressPickerPopup addressPopup;
     /**
-     * Null until a village is picked, and next() refuses to continue while it is null.
+     * Null until a village is picked or an earlier pick is restored, and next() refuses to
+     * continue while it is null.
      */
     public VillageSelectEvent selected;
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_PARTS = "picked_parts";
+    /**
+     * What selected was built from, kept so that it can be saved: the address on the label, and
+     * the province, city, district, street and village ids followed by the village name.
+     */
+    public String pickedAddress;
+    public String[] pickedParts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] parts = savedInstanceState.getStringArray(STATE_PICKED_PARTS);
+        if (parts != null) {
+            rememberPick(savedInstanceState.getString(STATE_PICKED_ADDRESS), parts);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,6 +66,29 @@
         tvSelectVillage = findView(R.id.tv_select_village);
         tvSelectVillage.setOnClickListener(v -> showVillagePicker());
         findView(R.id.tv_next).setOnClickListener(v -> next());
+        showPick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedParts != null) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+            outState.putStringArray(STATE_PICKED_PARTS, pickedParts);
+        }
+    }
+
+    private void rememberPick(String fullAddress, String[] parts) {
+        pickedAddress = fullAddress;
+        pickedParts = parts;
+        selected = new VillageSelectEvent(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], null);
+    }
+
+    private void showPick() {
+        // Without a pick the label keeps the prompt from the layout.
+        if (pickedParts != null) {
+            tvSelectVillage.setText(pickedAddress);
+        }
     }
 
     public void showVillagePicker() {
@@ -56,10 +102,10 @@
             @Override
             public void onAddressSelected(String fullAddress, String provinceId, String cityId, String districtId, String streetId,
                                           String villageId, String villageName) {
-                // Only the ids and the village name go into the event, with the last argument
-                // null. fullAddress goes only to the label.
-                selected = new VillageSelectEvent(provinceId, cityId, districtId, streetId, villageId, villageName, null);
-                tvSelectVillage.setText(fullAddress);
+                // Only the ids and the village name go into the event. fullAddress is for the
+                // label, and is kept so the label can be filled again.
+                rememberPick(fullAddress, new String[]{provinceId, cityId, districtId, streetId, villageId, villageName});
+                showPick();
                 addressPopup.dismiss();
             }
         });
